The forwarded-post detail page test checks that the post stays single after a comment and a resume. For comments it only looks at the first comment row. If reloading the page appended the comment list again instead of replacing it, the test would still pass. It also covers only one comment and one resume.

The test should require the comment list to hold exactly the comments that were written, each once. It should also cover writing several comments and resuming more than once, since each resume reloads the page and could pile up rows again.

The first test builds the forwarded-post page for a freshly seeded post and waits until the post view sits in fl_opinion_content. It writes "同意" through CommentDialogActivity, then pauses and resumes the controller so the page loads again. It waits until the last child of fl_opinion_content differs from the view kept before the resume, and asserts a single child there. So for the post itself it already proves that the rebind replaces rather than appends.

The comment side is weaker. The test waits for the adapter count to exceed three. It then walks forward from position 0 until it finds a view with tv_comment_content and asserts that this first row reads "同意". A reload that keeps the old rows and adds the fresh ones after them would give two "同意" rows. The first would still match, so the test passes. The duplication the test guards against for the post is therefore not guarded against for the comments, and those come from the same reload.

What I want is a check on the whole comment list. I will collect the text of every adapter position whose view has tv_comment_content, skipping the leading entries as the current loop does. Then I compare that list as a whole. Only one comment exists on the new post, so the list must equal ["同意"] exactly. The current test would accept ["同意", "同意"]; the new assertion rejects it. That makes the check stricter, not looser.

A single comment and a single resume are also a thin case. A list that duplicates only from the second reload onward, or only once it holds more than one entry, would slip through. So I add a second test on the same page type. It writes "同意" and then "再看看" through the dialog and runs two pause and resume rounds. Each round waits for the post view to be replaced before the next round starts. It then requires exactly two comment texts, containing both strings, and still exactly one child in fl_opinion_content. Under the duplicating behaviour, two rounds could leave four or six rows, and the size check fails on any of them.

I leave the order of the two comments open on purpose. Whether the page shows the newest comment first or last is a presentation choice. Nothing in this test pins it down, and fixing it here would make the test depend on that choice rather than on duplication. Checking the size together with containsAll of both texts is enough to show that each comment appears once.

Writing a comment now happens in more than one place, so I move those steps into a helper. It clicks commentBtn, builds CommentDialogActivity from shadowOf(detail).getNextStartedActivity(), sets commentEdt, clicks submitBtn and waits for the dialog to finish, exactly as the first test does today. In the same way I move the lookup of fl_opinion_content and the wait for its first child into a small helper. Both take a plain Activity, since they only use findViewById, the window and the Robolectric shadow. The helpers call waitFor from the base class, so I make them instance methods. I do not know whether waitFor is static there, and an instance method works either way. The comment-text collector only touches the ListView, so it can be static. It needs java.util.ArrayList, which means one new import.

The wait before the comment assertion also changes. The old wait, adapter count above three, says nothing about how many comment rows exist. For the two-comment case it could end while only one comment is bound. I replace it with a wait on the collected texts themselves: non-empty for the single comment, and at least two for the second test. Then I assert the exact contents. The wait cannot end before the expected rows exist, and any extra rows still fail the assertion that follows.

The second-round resume needs care. In each round I take post.getChildAt(0) as the view to compare against, declared inside the loop so the lambda captures a fresh, effectively final value. After the first round the single child is the newly bound view, so the second round waits for a view other than that one. If the page kept old views next to new ones, the final single-child assertion catches it, as in the first test.

Calling commentBtn a second time relies on the page still starting the dialog after the first comment. getNextStartedActivity returns the most recent pending start, so the second dialog is built from the second click's intent. The first test already relies on the page surviving one full dialog round.

Example with the first test: today, a reload that produced adapter rows [header entries…, "同意", "同意"] passes, because the walk stops at the first "同意". With the new lines commentTexts yields ["同意", "同意"], which does not equal ["同意"], and the test fails. Correct behaviour yields ["同意"] and passes. For the second test, correct behaviour yields two texts, for instance ["同意", "再看看"] or the reverse, and both pass. A list like ["同意", "再看看", "同意", "再看看"] fails the size check at four.

The retry test is unaffected. It keeps its own flow over both page classes and shares no helper with the comment tests. I do not extend the comment tests to the plain post page. It probably uses the same comment views, but the retry test only shows that both pages share btn_check_net, rl_body and net_fail, and I do not want to rest a test on ids that still have to be checked.

Finally, the file's header comment describes the first test as checking that "the new comment appears", and calls the retry test the second test. I update it so it describes the exact-list check, the new multi-comment test and the retry test as the third one.

@@ -2,8 +2,10 @@
  * Checks the forwarded-post detail page and the plain post detail page. Data is seeded through
  * FeedData and HomeKit into the server store, and each page is opened with a postId extra. The
  * first test writes a comment through CommentDialogActivity. It then pauses and resumes the page
- * so that the page rebinds, and checks that the post is still shown once and that the new comment
- * appears. The second test points Constants.SERVER_URL at an address that cannot be reached until
+ * so that the page rebinds, and checks that the post is still shown once and that the comment list
+ * holds exactly the new comment. The second test writes two comments and resumes the page twice,
+ * and checks that neither the post nor any comment is repeated. The third test points
+ * Constants.SERVER_URL at an address that cannot be reached until
  * the retry button appears. It then puts the original value back and retries.
  */
 package com.calranor.shibei.activity;
@@ -33,10 +35,11 @@
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.ArrayList;
 import java.util.List;
 
-// A post's page, opened from a card: the post once, its comments, and a comment written from it; both post
-// pages' retry once the network is back.
+// A post's page, opened from a card: the post once, its comments each once, and comments written from it;
+// both post pages' retry once the network is back.
 public class PersonalHomeDetailZhuanfaActivityTest extends ServerTestBase {
 
     @Test
@@ -47,18 +50,10 @@
         ActivityController<PersonalHomeDetailZhuanfaActivity> page = Robolectric.buildActivity(
                 PersonalHomeDetailZhuanfaActivity.class, new Intent().putExtra("postId", postId)).setup();
         PersonalHomeDetailZhuanfaActivity detail = page.get();
-        ViewGroup post = detail.getWindow().getDecorView().findViewById(R.id.fl_opinion_content);
-        // The post view is added into fl_opinion_content after loading, so the wait is for its
-        // first child.
-        waitFor(() -> post.getChildCount() == 1);
+        ViewGroup post = awaitPost(detail);
         assertEquals("看好银行理财", ((TextView) post.findViewById(R.id.tv_opinion_content)).getText().toString());
 
-        detail.findViewById(R.id.commentBtn).performClick();
-        CommentDialogActivity box = Robolectric.buildActivity(CommentDialogActivity.class,
-                shadowOf(detail).getNextStartedActivity()).setup().get();
-        ((EditText) box.findViewById(R.id.commentEdt)).setText("同意");
-        box.findViewById(R.id.submitBtn).performClick();
-        waitFor(box::isFinishing);
+        comment(detail, "同意");
         // Keeps the current post view so that a rebind after resume can be told apart from the old
         // one.
         View shown = post.getChildAt(0);
@@ -68,16 +63,38 @@
         // a single child proves the old view was replaced and not kept next to the new one.
         waitFor(() -> post.getChildAt(post.getChildCount() - 1) != shown);
         ListView comments = ((PullToRefreshListView) detail.findViewById(R.id.comment_list)).getRefreshableView();
-        // More than three items means at least one comment has arrived after the adapter's leading
-        // entries.
-        waitFor(() -> comments.getAdapter().getCount() > 3);
-        View row = null;
-        // Leading adapter positions hold views without tv_comment_content, so the loop walks
-        // forward until it reaches the first comment row.
-        for (int i = 0; row == null || row.findViewById(R.id.tv_comment_content) == null; i++) {
-            row = comments.getAdapter().getView(i, null, comments);
+        // The wait ends once a comment row is bound; the exact list then proves the reload replaced
+        // the comments and did not append them to the old ones.
+        waitFor(() -> !commentTexts(comments).isEmpty());
+        assertEquals(List.of("同意"), commentTexts(comments));
+        assertEquals(1, post.getChildCount());
+    }
+
+    @Test
+    public void everyCommentShowsOnceAfterSeveralCommentsAndResumes() {
+        FeedData.login(server.store, "13800000001", "我");
+        String other = HomeKit.user(server.store, "13800000002", "小明").getString("userId");
+        String postId = FeedData.post(server.store, other, "看好银行理财", null).getString("postId");
+        ActivityController<PersonalHomeDetailZhuanfaActivity> page = Robolectric.buildActivity(
+                PersonalHomeDetailZhuanfaActivity.class, new Intent().putExtra("postId", postId)).setup();
+        PersonalHomeDetailZhuanfaActivity detail = page.get();
+        ViewGroup post = awaitPost(detail);
+
+        comment(detail, "同意");
+        comment(detail, "再看看");
+        // Every pause and resume loads the page again, so two rounds give two chances for rows to
+        // pile up next to the old ones.
+        for (int round = 0; round < 2; round++) {
+            View shown = post.getChildAt(0);
+            page.pause().resume();
+            waitFor(() -> post.getChildAt(post.getChildCount() - 1) != shown);
         }
-        assertEquals("同意", ((TextView) row.findViewById(R.id.tv_comment_content)).getText().toString());
+        ListView comments = ((PullToRefreshListView) detail.findViewById(R.id.comment_list)).getRefreshableView();
+        waitFor(() -> commentTexts(comments).size() >= 2);
+        List<String> texts = commentTexts(comments);
+        // The order of the comments is left open; only their count and contents are checked.
+        assertEquals(2, texts.size());
+        assertTrue(texts.containsAll(List.of("同意", "再看看")));
         assertEquals(1, post.getChildCount());
     }
 
@@ -104,4 +121,37 @@
             assertTrue(TestViews.texts(detail.getWindow().getDecorView()).contains("看好银行理财"));
         }
     }
+
+    // The post view is added into fl_opinion_content after loading, so the wait is for its first
+    // child. Returns the container.
+    private ViewGroup awaitPost(Activity detail) {
+        ViewGroup post = detail.getWindow().getDecorView().findViewById(R.id.fl_opinion_content);
+        waitFor(() -> post.getChildCount() == 1);
+        return post;
+    }
+
+    // Writes a comment through CommentDialogActivity, started from the page's comment button, and
+    // waits until the dialog has submitted it and finished.
+    private void comment(Activity detail, String text) {
+        detail.findViewById(R.id.commentBtn).performClick();
+        CommentDialogActivity box = Robolectric.buildActivity(CommentDialogActivity.class,
+                shadowOf(detail).getNextStartedActivity()).setup().get();
+        ((EditText) box.findViewById(R.id.commentEdt)).setText(text);
+        box.findViewById(R.id.submitBtn).performClick();
+        waitFor(box::isFinishing);
+    }
+
+    // Texts of all comment rows in adapter order. Leading adapter positions hold views without
+    // tv_comment_content and are skipped.
+    private static List<String> commentTexts(ListView comments) {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < comments.getAdapter().getCount(); i++) {
+            View row = comments.getAdapter().getView(i, null, comments);
+            TextView content = row.findViewById(R.id.tv_comment_content);
+            if (content != null) {
+                texts.add(content.getText().toString());
+            }
+        }
+        return texts;
+    }
 }
